The home square screen breaks whenever the shared tab data is missing or shorter than expected. If HomeActivity's tab list is null, view setup stops early. The tab strip and pager are never linked, and the random-match area is never wired, so tapping it does nothing. Its free-match icon is never found, so the server check on each resume is skipped too. If lastTabIndex points past the end of the list, building the pages throws and takes the screen down. The screen should show whatever tabs it can and always keep the match entry working.

The setup of this screen does three jobs in one pass. It pads below the status bar, builds one anchor-list page per usable tab from HomeActivity.tabList, and then wires the random-match entry through iv_free and showRadomUI. The second job decides whether the third one ever runs, and I think that is the real weakness.

The first problem is the guard `if (HomeActivity.tabList == null) return;`. The Chinese comment above it says the guard exists so no Fragment is created when the tab labels can't be fetched. That intent is fine, but the `return` leaves the whole method, not just the page building. Everything after it is skipped. That includes finding the TabLayout and ViewPager, linking them, setting the adapter, looking up iv_free and calling showRadomUI. So a missing tab list silently turns off an unrelated feature. The match area gets no click listener, so tapping it does nothing. iv_free stays null. And since queryUserMatchRight starts with `if (iv_free == null) return;`, the free-right query that should run on every onResume never runs either.

The second problem is the loop bound. The loop runs from 0 while `i < HomeActivity.lastTabIndex + 1` and calls `HomeActivity.tabList.get(i)` on each pass. The comment above it says outright that tabList needs at least lastTabIndex + 1 entries, but nothing checks this. lastTabIndex and tabList are two separate pieces of static state on HomeActivity, so they can probably disagree. One case is a server response with fewer tabs than the index assumes. Another is the list being refreshed independently of the index. When they disagree, `get` throws IndexOutOfBoundsException in the middle of view setup.

Here are two concrete inputs. First, say lastTabIndex is 3 and tabList holds three entries with sorts 1, 2 and 3. Today the loop builds pages for indices 0, 1 and 2, then calls get(3) on a list of size 3 and crashes. The wanted result is the three pages that the data actually describes. Second, say tabList is null. Today the tab strip is empty, as expected, but the match button is dead and iv_free is never touched. The wanted result is an empty tab strip and a match button that behaves as it does on a normal start.

The fix I want keeps the intent of the Chinese comment and limits it to its own job. If the list is null, skip only the sorting and page building. Then carry on through the rest of the setup with an empty page list and an empty title list. For the bound, I take the last index to read as the smaller of HomeActivity.lastTabIndex and tabList.size() - 1, and loop while i is at most that value. The loop body stays exactly as it is. Tabs with sort 0 are still skipped, each page still gets "querySign" and "tabName" in its arguments, and the title comes from getTabName as before. So for well-formed data, where the list has at least lastTabIndex + 1 entries, the pages and their order don't change.

The code suggests a few other approaches, and I considered them. One is to keep the early return and move the match-entry wiring above it. That fixes the dead button, but it reorders setup for no reason and leaves the crash in place. Another is to wrap the loop in a try/catch for IndexOutOfBoundsException. That would hide real mistakes and could leave mFragments and titles partly filled. The titles and fragments are added together in the same block, so they stay the same length either way. Still, an explicit bound is clearer than catching the error. A third is to loop over the whole list and ignore lastTabIndex. That would change which tabs appear for valid data, because lastTabIndex clearly caps the number of tabs on purpose, so it is out.

I also move `mFragments.clear()` out of the branch and in front of it. The field comment says the list is cleared before rebuilding so that a recreated view doesn't stack duplicate pages. That still has to hold when the list is null on a later recreation. Otherwise pages from an earlier view would be handed to the new adapter. Clearing first means the null path really does give zero pages.

For edge cases: an empty, non-null tabList gives a last index of -1, so the loop doesn't run. That is the same outcome as the null path, minus the sort, which does nothing on an empty list anyway. A negative lastTabIndex gave no iterations before and still gives none. When every entry has sort 0, no pages are built, just as before. With zero pages, the adapter gets empty lists. TabPagerAdapter probably reports its count from the fragment list, so the pager and tab strip simply show nothing. That still has to be confirmed against the adapter, but nothing in it should index into an empty list. The offscreen limit line still uses lastTabIndex. The ViewPager only keeps pages that exist, so a limit above the real page count does no harm. The comment saying there are at most lastTabIndex + 1 pages is still true, so I leave both unchanged.

Then there is what callers would notice. HomeActivity creates this fragment with the no-argument constructor and nothing else. Its use doesn't change, and no public name changes. iv_free stays a public field. One behaviour does change on the null path: queryUserMatchRight now runs from showRadomUI and from every onResume, because iv_free is found. That is the intended result, since it is the same path a normal start takes. The sort call stays inside the non-null branch, and it still sorts the shared static list in place using the natural ordering of its element type. The comment describing the loop needs updating. It should no longer say tabList *needs* lastTabIndex + 1 entries; it should say that reading stops at the end of the list. The example in it gets a short-list case to match.

On tests: the existing shell test only checks that the fragment is shown. A focused test should set HomeActivity.tabList to null and check three things: setup finishes, the radomParent view has a click listener, and iv_free is not null. A second test should set lastTabIndex to 3 with a three-entry list whose sorts are 1, 2 and 3, and assert that setup doesn't throw and that the adapter reports three pages. A third should keep the existing case of lastTabIndex 3 with sorts 0, 1, 2 and 3. It should still yield three pages, which pins down that valid data is unaffected.

I keep the change within the block that builds the page list. The status-bar padding, the tab listener, the linking order and the whole match section stay exactly as they are. Once the early return is gone, they simply run on every path.

@@ -81,27 +81,34 @@
 
         List<String> titles = new ArrayList<>();
 
+        // Cleared on every path, so a recreated view without tab data gets no stale pages.
+        mFragments.clear();
+
         // 处于防意外，当获取不到tab标签时就不继续创建Fragment
-        if (HomeActivity.tabList == null) return;
-        // Sorts the shared static list in place, using the natural ordering of its element type.
-        Collections.sort(HomeActivity.tabList);
-
-        mFragments.clear();
-        // Reads indices 0 through lastTabIndex inclusive, so tabList needs at least lastTabIndex +
-        // 1 entries. Tabs with sort 0 are skipped. For example, with lastTabIndex 3 and sorts 0,
-        // 1, 2, 3, this creates three pages.
-        for (int i = 0; i < HomeActivity.lastTabIndex + 1; i++) {
-
-            if (HomeActivity.tabList.get(i).getSort() != 0) {
-                ViewPageAnchorListFragment fragment = new ViewPageAnchorListFragment();
-                Bundle args = new Bundle();
-                args.putInt("querySign", HomeActivity.tabList.get(i).getQuerySign());
-                args.putString("tabName", HomeActivity.tabList.get(i).getTabName());
-                fragment.setArguments(args);
-                mFragments.add(fragment);
-                titles.add(HomeActivity.tabList.get(i).getTabName());
-            }
-
+        // Only the page building is skipped; the tab strip, pager and match entry below are
+        // still set up, just with no pages.
+        if (HomeActivity.tabList != null) {
+            // Sorts the shared static list in place, using the natural ordering of its element type.
+            Collections.sort(HomeActivity.tabList);
+
+            // Reads indices 0 through lastTabIndex inclusive, but stops at the end of tabList when
+            // it holds fewer entries. Tabs with sort 0 are skipped. For example, with lastTabIndex
+            // 3 and sorts 0, 1, 2, 3, this creates three pages; with lastTabIndex 3 and only sorts
+            // 1, 2, 3, it also creates three pages instead of reading past the end.
+            int lastIndex = Math.min(HomeActivity.lastTabIndex, HomeActivity.tabList.size() - 1);
+            for (int i = 0; i <= lastIndex; i++) {
+
+                if (HomeActivity.tabList.get(i).getSort() != 0) {
+                    ViewPageAnchorListFragment fragment = new ViewPageAnchorListFragment();
+                    Bundle args = new Bundle();
+                    args.putInt("querySign", HomeActivity.tabList.get(i).getQuerySign());
+                    args.putString("tabName", HomeActivity.tabList.get(i).getTabName());
+                    fragment.setArguments(args);
+                    mFragments.add(fragment);
+                    titles.add(HomeActivity.tabList.get(i).getTabName());
+                }
+
+            }
         }
 
 
